The quit test covers only the path where the user agrees to quit, and it checks only Bob, the fast contact. It never shows that answering "no" leaves the program running and sends nobody the "left" message. It also never checks that Carol, the slow contact who comes first in the list, was told before the program ended. A regression on either point would pass unnoticed. The test should first decline the question and prove nothing happened. It should then accept and prove that both contacts were told before the exit.

Today the single test starts Alice, points the server port at the peer port and plays two hosts. Bob on 127.0.0.2 answers at once. Carol on 127.0.0.3 sleeps 1000 ms before answering. Each host flips an AtomicBoolean when it receives a card whose wantsToCall contains "thims" and whose foreign audio port is "0", which is how the program says "left". The test then installs a security manager whose checkExit, on the first exit attempt, copies Bob's flag into bobToldBeforeExit and throws, so the JVM survives. It clicks jMenuItem5, waits for a JDialog with the localised yes button, clicks it, and waits up to 15000 ms for the exit. Afterwards it asserts that Bob was told and that the contact file mentions both addresses.

This leaves two gaps. The flag returned by host("127.0.0.3", 1000) is thrown away, so the test never checks Carol. Yet she is the interesting case: she comes first in the walked list and her host is the slow one. If the program told only the last contact, or gave up on a contact that answers slowly, the test would still pass. The second gap is that the question dialog is only ever answered with yes. Nothing pins down that "no" really means no. A quit handler that ignored the answer, or that announced the departure before asking, would leave the current assertions green.

I want both gaps closed inside the one test method rather than in a second @Test. The test starts Alice through TestHomes.start and binds hosts on fixed addresses and ports. Starting a second instance, or binding the same hosts again in a second method, would probably clash with what the first method left behind, and I would rather not depend on test ordering. One quit flow with a refusal first and an acceptance second is also how a user actually meets the dialog. It also gives a stronger check: the second question must appear again after the first was declined.

Opening the dialog and pressing one of its buttons now happens twice, so I pull that into a small helper, answerQuit. It takes the frame and the UIManager key of the button. It clicks jMenuItem5 later on the event thread, looks up the localised label, waits for a JDialog that carries that label, and clicks it on the EDT. This uses exactly the calls the test already makes (clickLater, awaitWindow, button, edt), only with the label passed in. The yes path keeps the same key, OptionPane.yesButtonText, and the no path uses OptionPane.noButtonText.

After answering no there is no event to wait for, because the point is that nothing happens. So the test sleeps for a fixed quiet period and then checks. I pick 3000 ms for it and name it with a constant whose comment ties it to Carol's delay. It has to be longer than the 1000 ms her host takes, so that a wrongly started walk over the contacts would have reached both hosts by the time the flags are read. After the pause, exited must be false, and both bobToldLeft and carolToldLeft must be false. The security manager is already installed at that moment. An unwanted System.exit after "no" would therefore set exited and be caught instead of killing the run.

For the yes path, checkExit now copies Carol's flag into a carolToldBeforeExit next to Bob's copy, and the test asserts both. Take the program as it should behave. After "no", both flags stay false and exited stays false, so the three new assertFalse checks hold. After "yes", Carol's host sets its flag as soon as the leave card arrives, before its 1000 ms sleep, and Bob's host sets his immediately. When exit is attempted both are true, so both assertTrue checks hold. Now take a program that reads the answer wrongly and quits on "no". Today the test clicks only yes, so it cannot notice. With the new lines, exited would be true after the quiet period and the first assertFalse would fail with "the program goes on after answering no".

One edge case is that awaitWindow might find the first, declined dialog when it looks for the second question. A JOptionPane dialog is normally disposed once a button is pressed, and the helper's search probably considers only showing windows, so the second search should find only the new dialog. If that turns out not to hold, the yes click would hit a dead dialog and the 15000 ms waitFor would fail loudly, not silently pass. Another edge case is routine status traffic to the hosts during the quiet period. The hosts flip their flags only for the specific leave signal, so ordinary status polling should not cause a false failure.

No existing check gets weaker. The Bob assertion and the contact file assertion stay as they are, and the file is still read only after the yes path. I do not assert anything about saving after "no", because whether the program saves on a declined quit is not something the job describes. The class comment gets one sentence saying that declining must leave the program running and tell nobody. Without it, the comment would describe only half of what the test now checks.

@@ -19,6 +19,7 @@
 
 /**
  * Job 23: File > quit asks, saves the contacts and tells every contact that I left before the program ends.
+ * Answering no to the question first must leave the program running and tell nobody; answering yes afterwards ends it.
  * Two contacts on hosts played by the test with the program's own objects: Carol (127.0.0.3), whose host takes a
  * second to answer, and Bob (127.0.0.2) after her. This instance listens on 4700 and reaches them on 4701.
  * The end of the program (System.exit) is stopped by a security manager that records what Bob had heard by then.
@@ -44,6 +45,17 @@
         return c;
     }
 
+    /** how long to watch for unwanted effects after answering no; longer than Carol's host takes to answer */
+    private static final long QUIET_MILLIS = 3000;
+
+    /** chooses File > quit and answers the question with the option pane button under the given key */
+    private static void answerQuit(Prinframe pf, String buttonKey) throws Exception {
+        clickLater(pf, "jMenuItem5");
+        final String label = UIManager.getString(buttonKey);
+        JDialog question = awaitWindow("the question whether to quit", 10000, JDialog.class, w -> button(w, label) != null);
+        edt(button(question, label)::doClick);
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void quitTellsEveryContactBeforeTheProgramEnds() throws Exception {
@@ -51,13 +63,14 @@
         Main.getConf().setServerPort(TestHomes.PEER_PORT);
 
         AtomicBoolean bobToldLeft = host("127.0.0.2", 0);
-        host("127.0.0.3", 1000);
+        AtomicBoolean carolToldLeft = host("127.0.0.3", 1000);
         // added last, so Carol comes first in the list the program walks
         onEdt(() -> pf.getCl().addConctact(card("Bob", "127.0.0.2")));
         onEdt(() -> pf.getCl().addConctact(card("Carol", "127.0.0.3")));
 
         final AtomicBoolean exited = new AtomicBoolean();
         final AtomicBoolean bobToldBeforeExit = new AtomicBoolean();
+        final AtomicBoolean carolToldBeforeExit = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -67,21 +80,28 @@
             public void checkExit(int status) {
                 if (!exited.getAndSet(true)) {
                     bobToldBeforeExit.set(bobToldLeft.get());
+                    carolToldBeforeExit.set(carolToldLeft.get());
                     throw new SecurityException("the test keeps the program running");
                 }
             }
         });
         try {
-            clickLater(pf, "jMenuItem5");
-            final String yes = UIManager.getString("OptionPane.yesButtonText");
-            JDialog question = awaitWindow("the question whether to quit", 10000, JDialog.class, w -> button(w, yes) != null);
-            edt(button(question, yes)::doClick);
+            // declining first: the program must go on and nobody may hear that I left
+            answerQuit(pf, "OptionPane.noButtonText");
+            Thread.sleep(QUIET_MILLIS);
+            assertFalse("the program goes on after answering no", exited.get());
+            assertFalse("Bob not told that I left after answering no", bobToldLeft.get());
+            assertFalse("Carol not told that I left after answering no", carolToldLeft.get());
+
+            // asking again and accepting ends the program
+            answerQuit(pf, "OptionPane.yesButtonText");
             waitFor("the program ending", 15000, () -> exited.get());
         } finally {
             System.setSecurityManager(null);
         }
 
         assertTrue("Bob told that I left before the program ended", bobToldBeforeExit.get());
+        assertTrue("Carol, the slow one, told that I left before the program ended", carolToldBeforeExit.get());
         String saved = new String(Files.readAllBytes(MyConfigurations.getContactFileList().toPath()));
         assertTrue("contacts saved", saved.contains("127.0.0.2") && saved.contains("127.0.0.3"));
     }
